Entries in the list of used models show their title at full length, however long it is. A deeply nested path or a very long model name stretches the whole menu. Limit the title in an entry to 60 characters, not counting the leading number. Leave out text from the middle, so that both the start and the file name at the end stay readable wherever they fit. Whenever a title is cut, the tooltip must give the full text, for open models as well as saved locations. Titles of 60 characters or fewer keep their present text and tooltip.

The constructor builds the menu text by joining the index, a space and the title, and nothing bounds the title. A menu is as wide as its widest item, so a single long entry stretches every other item with it. For a saved location the title has normally been shortened through the repository that holds it, but the comment in getName says that the full path becomes the title on an IOException. Even the repository's shorter name probably has no fixed upper limit, because it depends on how deep the model lies in it.

The tooltip does not cover this today. It is set only when seeMeUrl is present and its absolute path differs from the title. If the full path is itself the title, the two are equal and there is no tooltip, which is reasonable while the path is visible in full. An entry for an open model has no seeMeUrl, so it never gets one. Once titles can be cut, both cases need the tooltip, or the user loses information that the menu shows now.

I want the limit in the private constructor, since both kinds of entry end up there. SeeMeFrame creates actions from an open model as well as from a saved location, and it should not have to know about label lengths. Shortening inside getName would look tempting because that method already deals with long paths, but it serves saved locations only and would leave long names of open models as they are. The constructor signatures stay the same, so the frame needs no change.

Where to cut matters more than the exact limit. Dropping the end, as a plain abbreviation does, removes the file name, the part by which people recognise a model. Dropping the start hides which drive or project the file belongs to. So I cut in the middle and put three dots there. With a limit of 60 that leaves 57 characters of real text. By default the end gets 28 and the start 29. If the last path segment with its separator is longer than 28, the end grows to hold it whole, but at least 10 characters always remain for the start.

Take the 75-character path /data/projects/warehouse/models/logistics/incoming/goods/order-handling.xml as the title of entry 1, with the same absolute path. Under the present lines the item reads "1 " followed by all 75 characters, and there is no tooltip. Under the new lines the label is /data/projects/warehouse/mode...ing/goods/order-handling.xml, exactly 60 characters, and the tooltip carries the complete path. The last segment with its slash is 19 characters, so the default share of 28 applies. With a 40-character file name in a 90-character path, the end would take 41 characters and the start 16.

For a title without any separator, such as an 80-character name of an open model, there is no segment to protect, so the plain 29 and 28 split applies. I need that as an explicit case, because treating the whole name as the last segment would push the split to its extreme. A file name that exceeds the room on its own, say 70 characters, loses its beginning: the end is capped at 47 characters, and the start keeps its 10. I look for both slash and backslash, since the paths may come from either kind of platform. A name that merely contains a slash is treated like a path, which at worst moves the cut.

Short titles must come out exactly as before. Anything up to and including 60 characters is returned untouched, and so is null, which means the joined text for a null title does not change either. The tooltip test now compares the full text with the label that is really shown. For a saved location with a short title this is the same comparison as today, and for an open model with a short name both sides are equal, so no tooltip appears. The guard on a null title stays. The mnemonic depends on the index alone and is not affected.

Two different paths can shorten to the same label if they differ only in the part left out. The leading number still separates them, and the tooltip tells which is which, so I accept that. I also accept that a cut may fall inside a character made of two Java chars; that is rare in titles and the tooltip stays correct. What still has to be checked is whether anything reads the action's NAME back as a model name, though that seems unlikely given the number in front.

A test should pin down the boundary: a title of 60 characters stays as it is, and one of 61 gives a label of exactly 60 with the dots in it. It should also cover the path above, a title without separators, a file name longer than 47 characters, and the tooltip for an open model with a long name and with a short one. Building the action from a model avoids the repository lookup, so most of these need only a model with a chosen name.

@@ -1,7 +1,8 @@
 /*
  * Menu action for one entry in a list of used models, pointing either to an already open model or
  * to a saved location. Selecting it makes the model current, or opens the location through the
- * controller when no model was given.
+ * controller when no model was given. Long titles are shortened in the middle to keep the menu
+ * narrow; the tooltip then shows the full text.
  */
 package seeme.gui;
 
@@ -23,6 +24,14 @@
 
 	private static final long serialVersionUID = 233174309070689399L;
 
+	/** Longest title shown in the menu, without the leading index. */
+	private static final int MAX_TITLE_LENGTH = 60;
+
+	/** Number of characters that always remain at the start of a shortened title. */
+	private static final int MIN_HEAD_LENGTH = 10;
+
+	private static final String ELLIPSIS = "...";
+
 	private final SeeMeURL seeMeUrl;
 	private final SeeMeModel seeMeModel;
 	
@@ -41,14 +50,17 @@
 		Validate.isTrue(seeMeModel != null || seeMeUrl != null, "seeMeModel or seeMeUrl must be set.");
 		this.seeMeModel = seeMeModel;
 		this.seeMeUrl = seeMeUrl;
-		this.putValue(NAME, Integer.toString(index) + " " + title); 
+		final String label = shortenTitle(title);
+		this.putValue(NAME, Integer.toString(index) + " " + label);
 		// Only entries 1 to 9 get the matching digit as their mnemonic key.
 		if ( 0 < index && index < 10) {
 			this.putValue(MNEMONIC_KEY, AWTKeyStroke.getAWTKeyStroke(Integer.toString(index)).getKeyCode());
 		}
-		// The full path becomes the tooltip only when the shown title differs from it.
-		if (seeMeUrl != null && title != null && !StringUtils.equals(seeMeUrl.getAbsolutePath(), title)) {
-			this.putValue(SHORT_DESCRIPTION, seeMeUrl.getAbsolutePath());
+		// The full path, or the full title of an open model, becomes the tooltip only when the
+		// shown label differs from it.
+		final String fullTitle = seeMeUrl != null ? seeMeUrl.getAbsolutePath() : title;
+		if (title != null && !StringUtils.equals(fullTitle, label)) {
+			this.putValue(SHORT_DESCRIPTION, fullTitle);
 		}
 	}
 
@@ -62,6 +74,34 @@
 		}
 	}
 	
+	/**
+	 * Cuts text from the middle of a title that is longer than MAX_TITLE_LENGTH. Shorter titles
+	 * and null are returned unchanged.
+	 */
+	private static String shortenTitle(String title) {
+		if (title == null || title.length() <= MAX_TITLE_LENGTH) {
+			return title;
+		}
+		int available = MAX_TITLE_LENGTH - ELLIPSIS.length();
+		int tailLength = getTailLength(title, available);
+		return StringUtils.left(title, available - tailLength) + ELLIPSIS
+				+ StringUtils.right(title, tailLength);
+	}
+
+	/**
+	 * Returns how many of the available characters go to the end of a shortened title. The last
+	 * path segment is kept whole as long as MIN_HEAD_LENGTH characters remain for the start.
+	 */
+	private static int getTailLength(String title, int available) {
+		int half = available / 2;
+		int lastSeparator = Math.max(title.lastIndexOf('/'), title.lastIndexOf('\\'));
+		if (lastSeparator < 0) {
+			return half;
+		}
+		int segmentLength = title.length() - lastSeparator;
+		return Math.min(Math.max(segmentLength, half), available - MIN_HEAD_LENGTH);
+	}
+
 	private static String getName(SeeMeURL seeMeUrl) {
 		try {
 			// Shortens the path through the repository that holds it; on IOException the full path
